A background formatting element can hold at most one fill and one effect, and the only way to give it one programmatically is the adding factory, which throws once a fill or effect is present. A background read from a file with a solid fill therefore cannot be switched to a gradient. It also cannot be left without a fill. Callers can only test for null first and give up.

Please make it possible to replace the current fill or effect with a new empty one created by name, and to drop either one. The existing adding factories must keep refusing a second fill or effect exactly as they do today.

Today the class keeps two slots, `fillProperties` and `effectProperties`, each a `ColorChoice` pairing an element name with a value. There are two ways to fill them. `readContent` assigns whatever child it parses, so a second fill in the XML silently replaces the first. The factory delegates built in `initDelegates` call `addFillPropertiesInternal` and `addEffectPropertiesInternal`. Each of these starts by throwing "FillProperties already is initialized." or "EffectProperties already is initialized." when its slot is already set.

That one-only rule is fine for building a background from scratch, but it leaves a gap. Once an element has been loaded from a file, or once a fill has been created, nothing in the class lets a caller change it. Take a background loaded from markup containing `<a:solidFill>`. `getFill().getName()` is "solidFill", and `getAddFillDelegate().invoke("gradFill")` throws "FillProperties already is initialized." There is no setter and no way to clear the slot.

The SmartArt code that writes a background fill already works around this. It checks `bg.getFill() == null` before handing `bg.getOrCreateFill()` to the fill writer, and does the same for the effect. So when the background already carries a fill, the new fill probably cannot reach the data model at all.

I want a second pair of factories that replace instead of refuse, plus a way to drop a fill or an effect. The adding factories have to keep their exact behaviour. Callers pass them today, and the task is explicit about that. So I leave `getAddFillDelegate`, `getAddEffectDelegate`, `getOrCreateFill` and `getOrCreateEffect` as they are.

The replacing pair gets the same two shapes the adding pair has. One is a `ColorChoice.ColorChoiceFactory`, exposed through `getReplaceFillDelegate` and `getReplaceEffectDelegate`. The other is the `NamedValue.CreateNamedValueDelegate` that the fill and effect writers take, exposed as `getReplacingFill` and `getReplacingEffect`. Both are converted through `toNamedValueFactory`, which the file already calls. For removal, `removeFill` and `removeEffect` clear the slot and return what was there, or null when it was empty. A caller can then use either factory afterwards.

The key point is not to copy the two name switches a second time. Today the switch that turns "noFill" through "grpFill" into an empty value lives inside `addFillPropertiesInternal`, together with the null check and the store. The effect switch for "effectLst" and "effectDag" is tangled with its own check in the same way. I pull each switch out into a static builder, `createFillProperties` and `createEffectProperties`. Each returns the new `ColorChoice` without touching the fields, and each keeps its `default` branch throwing "Wrong element: " plus the name. The switch bodies stay untouched. Only the head and the tail of each method move: the tail now ends in `return result;` instead of storing into the field.

The builders can be static. They only use `childNames`, which is a static table, and the constructors of the value types, which take no reference to this element. The add methods keep their order: the null check comes first and the name check second. So adding "effectLst" as a fill while a fill is already set still reports "FillProperties already is initialized." rather than the wrong-element message, just as now.

The replace methods build first and assign second. If the name is wrong, the builder throws before the slot is touched, so the current fill or effect survives. Suppose a background holds "solidFill" and a caller asks the replacing fill factory for "effectLst". Under the new lines that gives index 6, which falls into the default branch of `createFillProperties`. It throws "Wrong element: effectLst" and `getFill().getName()` is still "solidFill". Asking for "gradFill" instead yields a `ColorChoice` named "gradFill" wrapping a fresh `GradientFill`, stored in `fillProperties`. `writeContent` then emits that gradient instead of the solid fill. On an empty slot, replacing behaves like adding, which is the natural reading of "replace or create".

I considered simply relaxing the check in `addFillPropertiesInternal`, or adding public setters that take a `ColorChoice`. Relaxing the check changes an exception that callers may depend on, and the task rules that out. A raw setter would let callers store a `ColorChoice` whose name falls outside 0 to 5 for a fill, or outside 6 and 7 for an effect. `writeContent` dispatches on the stored name and would silently write nothing for it. Going through the same name table keeps the stored names inside the ranges that `writeContent` knows how to write. This holds for every path, because the builders are the only producers besides `readContent`.

The delegates themselves sit next to the existing two in `initDelegates`, built as the same kind of anonymous `ColorChoiceFactory` with `invoke` and `getDelegateId`. Their ids only need to be distinct strings naming the method they call, so I give them short class-qualified names. The new factories call the replace methods of this instance, just as the old ones call the add methods. An element created through any of the four therefore lands in this instance's slots. I update the comment at the top of `initDelegates`, which says "Both factories", so it covers all four.

Several comments would become false and need mending. The class header says the factory delegates refuse a second fill or effect. That is now true only of the adding ones, so the header should mention the replacing factories and removal. The comment on `fillProperties` says the fill factory throws once the slot is set. It should say that only the adding factory throws, while the replacing factory swaps the fill and `removeFill` clears it. The javadoc on `addFillPropertiesInternal` describes the switch and its example of "gradFill" being index 2. That text moves to `createFillProperties`, and the add method gets a short note about storing and throwing. The same goes for the effect pair, where the remark that "solidFill" throws despite being in the table moves to the builder.

`readContent` and `writeContent` need nothing. `readContent` keeps assigning parsed children directly, and its comment about bypassing the one-only checks stays accurate. `writeContent` still writes the fill first and the effect second, each only when set. After `removeFill` the fill slot is null, so the fill branch is skipped and only the effect is written. That matches what a freshly constructed element with only an effect already produces.

Tests should pin several behaviours. Loading a background with a "noFill" child and then replacing it with "solidFill" must make `getFill().getName()` "solidFill" and the value a `SolidColorFill`. Replacing with an effect name or an unknown name must throw "Wrong element: ..." and leave the fill at "noFill". The adding factory must still throw "FillProperties already is initialized." on a loaded fill. `removeFill` must return the previous `ColorChoice` and leave `getFill()` null, after which the adding factory works again. The effect side needs the same checks with "effectLst" and "effectDag". Finally, a write after a replacement should produce the new fill element inside the background element and nothing of the old one.

@@ -2,7 +2,9 @@
  * Holds a background formatting element with at most one fill and at most one effect, each stored
  * as a ColorChoice of element name and value. One name table serves both: indexes 0 to 5 are
  * fills, and 6 and 7 are effects. Callers can create an empty fill or effect by name through the
- * factory delegates, which refuse a second one. readContent instead assigns each child it parses,
+ * adding factory delegates, which refuse a second one, or through the replacing factory delegates,
+ * which put the new one in place of the current one; either slot can also be cleared by removal.
+ * Both kinds of factory build from the same name table. readContent instead assigns each child it parses,
  * so a later fill or effect replaces an earlier one. writeContent writes the fill first and then
  * the effect, each only when it is set.
  */
@@ -25,8 +27,11 @@
 	
 	private ColorChoice.ColorChoiceFactory addFillDelegate;
 	private ColorChoice.ColorChoiceFactory addEffectDelegate;	
-	/**
-	 * Null until a fill is parsed or created; once it is set, the fill factory throws.
+	private ColorChoice.ColorChoiceFactory replaceFillDelegate;
+	private ColorChoice.ColorChoiceFactory replaceEffectDelegate;
+	/**
+	 * Null until a fill is parsed or created; once it is set, the adding fill factory throws, while
+	 * the replacing fill factory swaps it and removeFill clears it.
 	 */
 	private ColorChoice fillProperties;
 	private ColorChoice effectProperties;
@@ -77,6 +82,38 @@
 		return addEffectDelegate.toNamedValueFactory();
 	}
 
+	public final ColorChoice.ColorChoiceFactory getReplaceFillDelegate() {
+		return replaceFillDelegate;
+	}
+
+	public final ColorChoice.ColorChoiceFactory getReplaceEffectDelegate() {
+		return replaceEffectDelegate;
+	}
+
+	/** The fill factory as the fill writers take it; unlike getOrCreateFill, it drops any current fill and creates the new one by name. */
+	public final NamedValue.CreateNamedValueDelegate getReplacingFill() {
+		return replaceFillDelegate.toNamedValueFactory();
+	}
+
+	/** The effect factory as the effect writers take it; unlike getOrCreateEffect, it drops any current effect and creates the new one by name. */
+	public final NamedValue.CreateNamedValueDelegate getReplacingEffect() {
+		return replaceEffectDelegate.toNamedValueFactory();
+	}
+
+	/** Drops the current fill and returns it, or null when none is set; either fill factory can then create a new one. */
+	public final ColorChoice removeFill() {
+		ColorChoice removed = fillProperties;
+		fillProperties = null;
+		return removed;
+	}
+
+	/** Drops the current effect and returns it, or null when none is set; either effect factory can then create a new one. */
+	public final ColorChoice removeEffect() {
+		ColorChoice removed = effectProperties;
+		effectProperties = null;
+		return removed;
+	}
+
 	public final ColorChoice getFill() {
 		return fillProperties;
 	}
@@ -86,15 +123,36 @@
 	}
 
 	/**
-	 * Builds an empty fill for a fill element name and stores it as the single fill; for example,
-	 * "gradFill" is index 2 and gives a GradientFill. Effect names reach the default case and
-	 * throw, as unknown names do.
+	 * Stores a new empty fill as the single fill, and throws when a fill is already set.
 	 */
 	private ColorChoice addFillPropertiesInternal(String elemName)
 	{
 		if (null != fillProperties)
 			throw new Exception("FillProperties already is initialized.");
 
+		fillProperties = createFillProperties(elemName);
+		return fillProperties;
+	}
+
+	/**
+	 * Stores a new empty fill in place of the current one, or as the first one when none is set.
+	 * The new fill is built before the old one is dropped, so a wrong name throws and leaves the
+	 * current fill as it was.
+	 */
+	private ColorChoice replaceFillPropertiesInternal(String elemName)
+	{
+		ColorChoice result = createFillProperties(elemName);
+		fillProperties = result;
+		return fillProperties;
+	}
+
+	/**
+	 * Builds an empty fill for a fill element name without storing it; for example, "gradFill" is
+	 * index 2 and gives a GradientFill. Effect names reach the default case and throw, as unknown
+	 * names do.
+	 */
+	private static ColorChoice createFillProperties(String elemName)
+	{
 		ColorChoice result;
 		switch (childNames.indexOf(elemName))
 		{
@@ -119,19 +177,38 @@
 			default:
 				throw new Exception(StringExtensions.concat("Wrong element: ", elemName));
 		}
-		fillProperties = result;
-		return fillProperties;
-	}
-
-	/**
-	 * Only indexes 6 and 7 are accepted, so a fill name such as "solidFill" throws here even
-	 * though it is in the table.
+		return result;
+	}
+
+	/**
+	 * Stores a new empty effect as the single effect, and throws when an effect is already set.
 	 */
 	private ColorChoice addEffectPropertiesInternal(String elemName)
 	{
 		if (null != effectProperties)
 			throw new Exception("EffectProperties already is initialized.");
 
+		effectProperties = createEffectProperties(elemName);
+		return effectProperties;
+	}
+
+	/**
+	 * Stores a new empty effect in place of the current one, or as the first one when none is
+	 * set. A wrong name throws before the current effect is dropped.
+	 */
+	private ColorChoice replaceEffectPropertiesInternal(String elemName)
+	{
+		ColorChoice result = createEffectProperties(elemName);
+		effectProperties = result;
+		return effectProperties;
+	}
+
+	/**
+	 * Builds an empty effect without storing it. Only indexes 6 and 7 are accepted, so a fill name
+	 * such as "solidFill" throws here even though it is in the table.
+	 */
+	private static ColorChoice createEffectProperties(String elemName)
+	{
 		ColorChoice result;
 		switch (childNames.indexOf(elemName))
 		{
@@ -144,8 +221,7 @@
 			default:
 				throw new Exception(StringExtensions.concat("Wrong element: ", elemName));
 		}
-		effectProperties = result;
-		return effectProperties;
+		return result;
 	}
 	
 	private void readAttributes(XmlReader reader) {
@@ -164,8 +240,8 @@
 	@Override
 	protected void initDelegates()
 	{
-		// Both factories call methods of this instance, so an element created through them lands
-		// in fillProperties or effectProperties.
+		// All four factories call methods of this instance, so an element created through them
+		// lands in fillProperties or effectProperties.
 		addFillDelegate = new ColorChoice.ColorChoiceFactory()
 		{
 		    public ColorChoice invoke(String elemName) {
@@ -187,6 +263,30 @@
 		    public String getDelegateId()
 		    {
 		        return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_BackgroundFormattingElementData.AddEffectPropertiesInternal(System.String)";
+		    }
+		};
+		
+		replaceFillDelegate = new ColorChoice.ColorChoiceFactory()
+		{
+		    public ColorChoice invoke(String elemName) {
+				return replaceFillPropertiesInternal(elemName);
+			}
+				
+		    public String getDelegateId()
+		    {
+		        return "BackgroundFormattingElementData.ReplaceFillPropertiesInternal(System.String)";
+		    }
+		};
+		
+		replaceEffectDelegate = new ColorChoice.ColorChoiceFactory()
+		{
+		    public ColorChoice invoke(String elemName) {
+				return replaceEffectPropertiesInternal(elemName);
+			}
+				
+		    public String getDelegateId()
+		    {
+		        return "BackgroundFormattingElementData.ReplaceEffectPropertiesInternal(System.String)";
 		    }
 		};
 	}
